Iterating the values of a map that has no value array fails with a NullPointerException on the very first call, even though that map's slots can still be walked as keys. Callers that treat such maps as sets, or that want one code path for both kinds of map, must special-case them. I'd like an opt-in way to build a value iterator that returns null for each slot of such a map instead of failing. Existing callers should keep today's behaviour, including the exception.

The iterator walks the map's first f slots in index order and, depending on `kind`, returns an entry (0), a key (1) or, for any other kind, a value. In the value branch it reads `arrayMap.b` into `values` and passes it to `Intrinsics.checkNotNull`. A comment there already says that values fail with a NullPointerException when the map has no value array. That failure happens after `this.a++` and `this.b = i` have already run, and before `e()` is called. So the iterator is left advanced but never re-synced, and the caller gets an exception for a map that is otherwise perfectly walkable. A map without a value array is a legitimate shape here: key iteration over the same map works and reads only `arrayMap.a`. The value branch simply has no answer for it.

What I want is an option chosen when the iterator is built. When it is set, a value iterator over such a map returns null for each slot. When it is not set, the current exception stays. I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the option off. Anything that builds `MapIterator(map, kind)` today therefore gets exactly the same results and the same exceptions. The option is stored in a public final field, `absentValuesAsNull`, next to `kind`, so whoever holds an iterator can tell how it will behave.

I considered two other approaches. The first is to change the value branch to always return null when `b` is missing. That would silently turn an error the file documents into a different result for every existing caller, so I don't want it. The second is to give missing values their own `kind` number. That doesn't work either: the header says any kind other than 0 and 1 means values, so every number above 1 already has a meaning that a caller may rely on. An explicit boolean avoids both problems.

In the value branch, the new check comes after the index has been advanced and `this.b` set, just where the current code reads `values`. If `values` is null and the option is on, it calls `e()` and returns null. That keeps the same order as the normal path: `b()` before reading, then advance, then `e()`, then return. The iterator's bookkeeping therefore matches what a successful read would leave. If `values` is null and the option is off, control falls through to `Intrinsics.checkNotNull` as before. If `values` is non-null, the option has no effect at all. The bounds check against `arrayMap.f` is still done first, so running past the end still throws NoSuchElementException in both modes.

Take a map with `f` = 2 and no value array, iterated with kind 2. Today the first `next()` passes the bounds check because 0 < 2. It moves `a` to 1 and sets `b` to 0, then throws a NullPointerException from the null check. With the option on, that first call returns null with `a` = 1 and `b` = 0. The second call returns null with `a` = 2 and `b` = 1. A third call sees 2 >= 2 and throws NoSuchElementException, the same as the example already written for entries. Built through the old constructor, the same map still throws a NullPointerException on the first call.

The option deliberately leaves the entry and key branches alone. Keys never read the value array. Entries hand `(c_2) d` and the index to `MapEntry`, which reads the map live. What an entry does for a map without values is up to that class, and it is probably better settled there than here. The field is final and set once in the constructor, like `kind`, so it cannot change mid-walk.

Some comments become out of date. The header describes the constructor and the kinds, so it gains a sentence about the option. The NullPointerException comment in the value branch has to say "unless the option is set". The new constructor gets a short javadoc so the boolean's meaning is clear at the call site. The header's statement that the constructor runs `e()` once remains true, because the work now lives in the three-argument constructor and the two-argument one only delegates to it.

A test should pin down four things. First, a value iterator built with the option over a map without a value array returns null for exactly `f` calls and then throws NoSuchElementException. Second, the same map through the two-argument constructor still throws a NullPointerException on the first call. Third, with a value array present, both constructors return the same values in the same order. Fourth, key iteration with the option set is unchanged.

@@ -3,6 +3,8 @@
  * value (any other kind). Field a holds the next index to return and b the last one returned,
  * starting at -1; c is copied from the map's h_2 when the iterator is built. Each next call runs
  * b() before reading and e() after advancing, and the constructor also runs e() once.
+ * A value iterator over a map with no value array throws, unless it was built with
+ * absentValuesAsNull set, in which case it returns null for every slot it walks.
  */
 package app.map;
 
@@ -15,6 +17,11 @@
 
 public final class MapIterator extends N.A_2 implements Iterator, a3.a_2 {
     public final int kind;
+
+    /**
+     * Whether a value iterator returns null, rather than failing, when the map has no value array.
+     */
+    public final boolean absentValuesAsNull;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,7 +66,12 @@
                 this.a++;
                 this.b = i;
                 Object[] values = arrayMap.b;
-                // Values fail with a NullPointerException when the map has no value array.
+                // Values fail with a NullPointerException when the map has no value array, unless
+                // the iterator was built to report missing values as null.
+                if (values == null && absentValuesAsNull) {
+                    e();
+                    return null;
+                }
                 Intrinsics.checkNotNull(values);
                 Object result = values[this.b];
                 e();
@@ -69,8 +81,18 @@
     }
 
     public MapIterator(c_2 d, int kind) {
+        this(d, kind, false);
+    }
+
+    /**
+     * Builds an iterator like the two-argument constructor. When absentValuesAsNull is true, a
+     * value iterator over a map with no value array returns null for each slot instead of failing;
+     * entry and key iteration are not affected.
+     */
+    public MapIterator(c_2 d, int kind, boolean absentValuesAsNull) {
         super(0);
         this.kind = kind;
+        this.absentValuesAsNull = absentValuesAsNull;
         Intrinsics.checkNotNullParameter(d, "map");
         this.d = d;
         this.b = -1;
